The option picker used by the info-select dialog accepts any list of strings without checking it, and bad lists fail quietly. A null option shows up as a blank row, and while nothing is chosen yet that blank row is drawn as selected. A repeated option is highlighted together with its twin, so one tap appears to pick two rows. A layout that lacks the expected text view fails later with a bare NullPointerException. Bad input should fail early, with messages that say which option or which view is at fault, so that data mistakes are caught during development.

The adapter stores the caller's list as it is and matches every row against the current selection with TextUtils.equals. That comparison is null-safe, and here that is a problem. When a list contains a null entry and the dialog opens with no selection yet, TextUtils.equals(null, null) is true. The blank row is then marked selected and painted in #2454FF before the user has touched anything. Nothing warns about this. The row simply looks like a pre-chosen empty option.

Repeated entries have a similar effect, and the bind comment admits it: "duplicate strings in the list are highlighted together". For lists of genders, age groups or jobs, a repeat is almost certainly a data mistake, not an intended design. Today it shows up as two highlighted rows after a single tap. I would rather have it fail as a clear error when the adapter is built than leave it as a quirk the user has to work out.

A concrete case: options ["Male", "Female", "Male"] with selection "Male". Today rows 0 and 2 are both highlighted, and tapping either one keeps both highlighted. With the new check, the constructor throws IllegalArgumentException with the message InfoSelectDataAdapter: option "Male" appears at index 0 and again at index 2. A second case: options [null, "Engineer"] with selection null. Today row 0 is blank and blue. Under the new lines the constructor throws with InfoSelectDataAdapter: option at index 0 is null.

I put the validation in a private static checkOptions that the constructor calls when it assigns mDatas. It returns the list unchanged, so the field stays final and keeps the caller's reference. A null list is still accepted, because getItemCount deliberately treats it as zero rows and I do not want to change that. The loop walks the list once. It records each option's first index in a HashMap, and the return value of put tells me whether the text was already present. That lets the message name both positions without a second pass. Since the loop throws on the first repeat, overwriting the stored index never matters. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

One alternative is to skip null entries or drop duplicates silently when binding. That would keep the adapter's positions out of step with the caller's list, and the dialog's listener gets the tapped string back, so the caller would never learn that its data was wrong. Another alternative is to keep duplicates and only reject nulls. But the highlight rule is text-based, so duplicates really do break the one-selected-row contract. Rejecting them is the honest fix. The exception types follow the usual Java convention: IllegalArgumentException for bad constructor input, IllegalStateException for a state that has gone wrong afterwards.

The adapter keeps the list by reference, so the caller can still change it after construction. For that reason onBindViewHolder also checks the item it fetches. If the entry is null, it throws IllegalStateException and names the position, saying the option became null after the adapter was created. Without that check, a null added later would bring back the blank, highlighted row. I am not re-checking for duplicates at bind time, because that would cost a scan on every bind. The bind comment now says that repeats are checked when the adapter is built. The part about a selection outside the list highlighting no row is still true and stays.

The ViewHolder has a separate weakness. It calls findViewById for tv_info_item, and if the layout ever loses that id, name is null. The first bind then dies on setText with a NullPointerException that does not mention the layout. A check right after the lookup throws IllegalStateException naming item_infoselect_layout and tv_info_item. That points straight at the resource to fix, and it fails in onCreateViewHolder, before any binding.

As for callers, the dialog builds the adapter from its own datas and its stored selection. Those options are probably fixed, distinct, non-null strings, so the dialog should behave exactly as it does now. A correct list goes through checkOptions untouched. The highlight colours, the click handling, the full refresh and the listener call all stay the same. The selection value passed in is not validated. A selection that matches no row keeps its documented meaning of "nothing highlighted", which is normal when a user has not chosen yet. The file's header comment gains a sentence saying that null or repeated options are rejected at construction, so it does not promise more tolerance than the class now gives.

Tests should pin down several cases. First, a list with a null at index 1 throws IllegalArgumentException, and the message contains "index 1". Second, ["A", "B", "A"] throws with both indices 0 and 2 in the message. Third, a null list still gives getItemCount of 0 with no exception. Fourth, a valid list with a selection that is not in it builds normally. Fifth, setting an entry to null after construction and then binding that position raises IllegalStateException naming the position. The layout check is best covered by an instrumentation test that inflates a view without tv_info_item.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows and keeps one of them selected. onBindViewHolder
  * compares each row's text with the current selection, and a tap replaces the selection, rebinds
  * every row and then notifies the listener. The selection lives only in this adapter, starting
- * from the constructor value.
+ * from the constructor value. Option lists with null or repeated entries are rejected when the
+ * adapter is built, because neither can be shown as a single distinct row.
  */
 package com.torrator.qingyan.setting;
 
@@ -19,7 +20,9 @@
 
 import com.torrator.qingyan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The options of InfoSelectDialogFragment (gender, age group, job): one row each, the chosen one
@@ -38,7 +41,7 @@
 
     public InfoSelectDataAdapter(Context context, List<String> datas, String selectData) {
         mContext = context;
-        mDatas = datas;
+        mDatas = checkOptions(datas);
         mSelectData = selectData;
     }
 
@@ -55,8 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = mDatas.get(position);
-        // Matching is by text, so duplicate strings in the list are highlighted together, and a
-        // selection that is not in the list highlights no row.
+        if (item == null) {
+            // The list is kept by reference, so a null can still arrive after construction.
+            throw new IllegalStateException("InfoSelectDataAdapter: option at position " + position
+                    + " became null after the adapter was created");
+        }
+        // Matching is by text; option lists are checked for repeats when the adapter is built, and
+        // a selection that is not in the list highlights no row.
         boolean selected = TextUtils.equals(item, mSelectData);
         holder.name.setText(item);
         holder.name.setSelected(selected);
@@ -79,12 +87,40 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Rejects option lists the rows cannot show sensibly: a null entry would be a blank row that
+     * also counts as selected while nothing is chosen, and a repeated entry would be highlighted
+     * together with its twin because rows are matched by text. A null list stays allowed.
+     */
+    private static List<String> checkOptions(List<String> datas) {
+        if (datas == null) {
+            return null;
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String option = datas.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("InfoSelectDataAdapter: option at index " + i + " is null");
+            }
+            Integer previous = firstIndex.put(option, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("InfoSelectDataAdapter: option \"" + option
+                        + "\" appears at index " + previous + " and again at index " + i);
+            }
+        }
+        return datas;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_info_item);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "InfoSelectDataAdapter: item_infoselect_layout has no view with id tv_info_item");
+            }
         }
     }
 }
